When a user opens the menu on their own reply and taps delete, the reply is handed over for deletion straight away. The delete option sits in the same sheet as edit, so one misplaced tap can lose a reply. Ask the user to confirm before a reply is deleted. Backing out must leave the reply alone, and editing should work as it does now.

In the bottom sheet for a user's own reply, the click handler of `deleteCommentBtn` calls `listener.onReplyCommentDelete(source_pos, comment_id, pos)` at once and then dismisses the sheet. Nothing stands between the tap and the callback. The handler for `editCommentBtn` is in the same sheet, so a slip of the finger is easy to make. An unwanted edit can probably be abandoned, but an unwanted delete has already reached the listener by the time the sheet closes.

I want the delete tap to close the sheet and open a confirmation, and the listener to be called only from the confirming button. I could ask the question inside the listener instead, but then each implementation of the callback would have to repeat it, and the adapter already owns the dialogs that lead up to the callback. Another bottom sheet would match the existing ones, but it needs its own layout resource for what is only a yes or no question. A plain `android.app.AlertDialog` needs no layout and makes no demand for a particular AppCompat or Material theme, so it works with the `context` that already goes to `BottomSheetDialog`. It does still have to be checked that the listener shows no confirmation of its own, because the user would then be asked twice.

Take a reply with `comment_id` 41 at `pos` 3 under the parent at `source_pos` 2. At present, one tap on delete calls `onReplyCommentDelete(2, 41, 3)` immediately. With the change, the same tap only closes the sheet and shows the question. Choosing Delete then calls `onReplyCommentDelete(2, 41, 3)` with the same three values, while choosing Cancel makes no call at all. Pressing back or tapping outside the alert also makes no call, because an `AlertDialog` is cancelable by default and I attach no cancel handler.

The order of events changes for delete: the sheet is now gone before the listener hears anything, which is the order that edit already follows. The comment in the delete handler describes the old difference between the two, so it has to be rewritten. The confirmation also lengthens the time between opening the menu and the callback, so `pos` could go stale if the list changes meanwhile. That risk already exists while the sheet is open, and the callback also carries `comment_id`, so I keep the arguments as they are. `CommentsAdapter` constructs this adapter with five arguments, and neither the constructor nor the listener interface needs to change. The new function can be private, since only the delete handler uses it. I write its texts directly in Kotlin, which leaves the change within this one class.

A UI test should pin down that tapping delete alone does not reach the listener, that confirming reaches it exactly once with the original `source_pos`, `comment_id` and `pos`, and that neither Cancel nor the back button reaches it. It should also check that tapping edit closes the sheet without showing the question.

@@ -9,6 +9,7 @@
  */
 package com.lorvetor.views.fragments.feeddetails.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.method.LinkMovementMethod
@@ -154,16 +155,30 @@
         ) as CommentChooserDialogLayoutBinding
         dialog.setContentView(binding.root)
         binding.deleteCommentBtn.setOnClickListener {
-            // Delete notifies the listener before closing the sheet, while edit closes the sheet
-            // first.
-            listener.onReplyCommentDelete(source_pos, comment_id, pos)
+            // Both options close the sheet first. Delete then asks for confirmation before the
+            // listener is notified.
             dialog.dismiss()
+            showDeleteConfirmDialog(comment_id, pos)
         }
         binding.editCommentBtn.setOnClickListener {
             dialog.dismiss()
             listener.onReplyCommentEdit(source_pos, comment_id, pos)
         }
         dialog.show()
+    }
+
+
+    // The listener hears about the delete only when the user confirms it. Cancel, the back button
+    // and a tap outside the dialog all leave the reply alone.
+    private fun showDeleteConfirmDialog(comment_id : Int, pos :Int) {
+        AlertDialog.Builder(context)
+            .setTitle("Delete Reply")
+            .setMessage("Are you sure you want to delete this reply?")
+            .setPositiveButton("Delete") { _, _ ->
+                listener.onReplyCommentDelete(source_pos, comment_id, pos)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 
